The dots over a product gallery only work for a handful of photos. There is one dot per photo, so a long gallery stretches the pill across the picture. Once it runs out of width, the last photos have no visible dot at all. The highlight also jumps between dots midway through a swipe. We want the indicator to stay compact however many photos there are, always show the current one, hint that more photos lie beyond either end, and move smoothly with the finger. Galleries of up to seven photos should look the same as today when at rest.

The indicator today is a `Row` that repeats one 6dp `Box` per photo with 5dp between them, inside a pill with 7dp of horizontal padding. Nothing limits `count`, so the pill's natural width grows by 11dp with every photo. For four photos that is 53dp and looks right. For thirty it is 339dp, wider than many galleries it might be drawn over.

What happens past that point is worse than a wide pill. A `Row` measures its children in order and gives each one only the width that is left, so `size(6.dp)` cannot be honoured once the space is gone. In a gallery 252dp wide, 238dp remain inside the padding, and 22 dots with their gaps take 237dp. The dots after that collapse to nothing. From the twenty-third photo on, the one opaque dot has no width, and every dot the user can still see is dimmed. The indicator stops answering its only question exactly where the gallery is long enough to need it.

The second weakness is how the highlight moves. The call passes `state.currentPage`, a whole number that flips about halfway through a drag, and each dot compares its index with it and picks alpha 1 or 0.5. So the highlight stays put while the photo slides under the finger and then snaps to the next dot. The comment above the call says the highlight follows the swipe, but it only does so in whole pages.

I want a fixed number of dots at most, in a window that slides over the gallery. Seven is a good limit: it is odd, so the current dot can sit in the middle, and the pill is then 86dp wide, which is small against a photo. A gallery with seven photos or fewer keeps one dot per photo, with the same 6dp dots, 5dp gaps, padding, backing and resting alphas, so at rest it looks as it does now.

I consider replacing the dots with a counter such as "12/30" for long galleries. That gives two indicators that behave differently depending on the photo count, and it adds text over the image that needs a style of its own. I also consider shrinking the dots and gaps to fit, but thirty dots squeezed into a narrow pill cannot be told apart. A sliding window keeps the current look and needs no new resources.

Both wishes come from the same number, the fractional page, which is `currentPage` plus `currentPageOffsetFraction`. At rest it is whole, and during a drag it runs continuously between neighbours. Passing the `PagerState` to `PageDots` instead of an integer lets the indicator work this out itself. `PageDots` is private, so changing its parameter touches only the call in the gallery.

That number changes on every frame of a swipe, so where I read it matters. If I read it in composition, the gallery around it recomposes every frame. Drawing the dots on a `Canvas` and reading the state inside its draw block means a swipe only causes redraws of the indicator. The canvas size depends on the photo count alone, so layout is not repeated either. The comment about recomposition at the call stops being true and has to say this instead.

The window start is the fractional page minus half the window, clamped between zero and the number of photos that do not fit. Near the beginning the window stands still while the highlight walks to the middle. After that the highlight stays in the middle and the dots slide past it, and near the end the window stands still again. With seven photos or fewer the upper bound is zero, so the window never moves and no separate branch is needed.

To hint at more photos, a dot at the edge of the window is drawn at half size when photos are hidden beyond it, and one step further out it shrinks to nothing. That effect has to phase in with how many photos are hidden on that side, up to one. Otherwise the first dot would change size abruptly the moment the window starts to move. At a true end nothing is hidden, so the first or last dot is full size, and the current dot can only reach an edge there. It is therefore never shrunk.

Working it through for thirty photos with the twenty-fifth showing, the page is 24. Today, at 252dp, every visible dot has alpha 0.5 and the opaque one has no width. With the window, the start is 21 and dots 21 to 27 are drawn. Dot 24 sits in the middle at alpha 1, and dots 21 and 27 are half size because photos lie beyond both. On the last page, 29, the start clamps to 23. Dot 29 is full size and opaque at the end, and dot 23 is half size.

For the swipe, I take four photos at a fractional page of 1.4. Today the dots show alphas 0.5, 1, 0.5, 0.5 until the page flips, and then the opaque one is suddenly the third. With the blend, a dot's alpha falls from 1 to 0.5 over one page of distance, so they show 0.5, 0.8, 0.7, 0.5. When the swipe settles on 2, they are back to 0.5, 0.5, 1, 0.5.

Drawing by hand loses one thing a `Row` does for free: in a right-to-left layout it places its children from the right, and the pager's pages run that way too. The canvas has to mirror the horizontal position itself when `layoutDirection` is `Rtl`, or the highlight would travel against the swipe. I also clamp the fractional page to the range of photos, so a settling or out-of-range value cannot push the highlight off the end. An index outside the range used to leave every dot dimmed, whereas now the nearest end lights up.

Accessibility does not depend on the dots. They carry no semantics today, and a bare `Canvas` carries none either. Each photo in the pager keeps its own description, so the spoken output stays as it is. `CircleShape` has no further use once the circles are drawn directly, so its import goes, while the drawing needs a few imports of its own.

The tests worth having render `ProductGallery` with a supplied state and look at the indicator. One should pin that four and seven photos at rest give that many full-size dots with only the current one opaque. Another should pin that thirty photos give an 86dp pill with an opaque dot on the first, a middle and the last page. A third should check in a right-to-left layout that the first page lights the rightmost dot. The halfway point of a swipe from the fourth to the fifth photo of a long gallery also deserves a look, since that is where the window starts moving and the first dot begins to shrink.

@@ -1,5 +1,6 @@
 package com.beldavio.app.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,13 +18,13 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +35,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.beldavio.app.R
@@ -45,6 +47,8 @@
 import com.beldavio.app.ui.theme.BuldukType
 import com.beldavio.app.ui.theme.softShadow
 import com.beldavio.app.ui.upperTr
+import kotlin.math.abs
+import kotlin.math.ceil
 
 @Composable
 fun ProductImage(image: String?, modifier: Modifier = Modifier, scale: ContentScale = ContentScale.Crop) {
@@ -105,37 +109,78 @@
                 scale,
             )
         }
-        // Reading state.currentPage here makes the dots recompose as the pager moves, so the
-        // highlighted dot follows the swipe.
-        PageDots(images.size, state.currentPage, Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp))
-    }
-}
-
-/** Page indicator dots on a translucent backing over the photo. */
-@Composable
-private fun PageDots(count: Int, current: Int, modifier: Modifier) {
-    Row(
+        // The dots get the state itself and read the scroll position only while drawing, so a
+        // swipe redraws them on every frame without recomposing the gallery.
+        PageDots(images.size, state, Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp))
+    }
+}
+
+/** Most dots shown at once. Odd, so the current dot can sit in the middle of a long gallery. */
+private const val MAX_DOTS = 7
+
+private val DotSize = 6.dp
+private val DotGap = 5.dp
+
+/**
+ * Page indicator dots on a translucent backing over the photo. The highlight follows the swipe,
+ * and with more than [MAX_DOTS] photos the dots become a window that slides along the gallery.
+ */
+@Composable
+private fun PageDots(count: Int, state: PagerState, modifier: Modifier) {
+    val visible = minOf(count, MAX_DOTS)
+    Canvas(
         modifier
             .clip(BuldukShapes.pill)
             .background(Color.Black.copy(alpha = 0.32f))
-            .padding(horizontal = 7.dp, vertical = 5.dp),
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
-        verticalAlignment = Alignment.Top,
+            .padding(horizontal = 7.dp, vertical = 5.dp)
+            .size(width = DotSize * visible + DotGap * (visible - 1), height = DotSize),
     ) {
-        // One dot per photo; only the dot whose index equals current is fully opaque. For example,
-        // with count 4 and current 2, the third dot has alpha 1 and the rest 0.5. If current is
-        // outside 0 until count, every dot stays dimmed.
-        repeat(count) { index ->
-            val alpha = if (index == current) 1f else 0.5f
-            Box(
-                Modifier
-                    .size(6.dp)
-                    .clip(CircleShape)
-                    .background(Color.White.copy(alpha = alpha)),
+        // The page as a fraction: 1.4 means the second photo is 40% of the way to the third.
+        val position = (state.currentPage + state.currentPageOffsetFraction)
+            .coerceIn(0f, (count - 1).toFloat())
+        val first = windowStart(position, count, visible)
+        val lastSlot = visible - 1
+        val radius = DotSize.toPx() / 2
+        val step = (DotSize + DotGap).toPx()
+
+        // While the window is between two pages, one extra dot is on its way in or out.
+        for (index in first.toInt()..ceil(first + lastSlot).toInt()) {
+            val slot = index - first
+            val scale = minOf(
+                edgeScale(slot, hidden = first),
+                edgeScale(lastSlot - slot, hidden = count - visible - first),
+            )
+            // The pager runs from the right in a right-to-left layout, so the dots do too.
+            val x = radius + slot * step
+            drawCircle(
+                color = Color.White.copy(alpha = dotAlpha(index, position)),
+                radius = radius * scale,
+                center = Offset(if (layoutDirection == LayoutDirection.Rtl) size.width - x else x, radius),
             )
         }
     }
 }
+
+/**
+ * The page at the start of the window of dots. It keeps [position] in the middle, except near
+ * either end of the gallery, where the window stops and the highlight moves instead.
+ */
+private fun windowStart(position: Float, count: Int, visible: Int): Float =
+    (position - (visible - 1) / 2f).coerceIn(0f, (count - visible).toFloat())
+
+/**
+ * Size factor of a dot [slot] places in from one edge of the window. With photos [hidden] beyond
+ * that edge, the dot on it is half size and the next one out is gone; with none hidden it is full
+ * size. The effect phases in over the first hidden photo, so no dot changes size abruptly.
+ */
+private fun edgeScale(slot: Float, hidden: Float): Float {
+    val shrunk = ((slot + 1f) / 2f).coerceIn(0f, 1f)
+    return 1f - (1f - shrunk) * hidden.coerceIn(0f, 1f)
+}
+
+/** Opaque for the dot at [position], fading to half for dots a whole page or more away. */
+private fun dotAlpha(index: Int, position: Float): Float =
+    0.5f + 0.5f * (1f - abs(index - position)).coerceAtLeast(0f)
 
 /** Small pill naming the store. */
 @Composable
